Custom field data carries the choices an editor picks from: scripts for loading and validating values, record types that can be linked, possible field types and storage directories. Today any repeat in these lists is kept, so the same script, type or directory shows up twice in a selection. Because the list handed in is kept by reference, a later change by the caller also shows up here. Each of these choice lists should hold every entry once, in first-seen order, and be independent of the caller's list. Possible values and categories must keep their current behaviour.

The class is a holder that the custom field services fill in before handing it to whatever renders the field editor. Every list-valued setter assigns the incoming reference straight to the field, and every getter returns that field unchanged. The class comment says this openly: the lists keep order, may hold repeats, are stored by reference and returned as is. That is fine for a plain transport object. It is wrong for lists whose only job is to be a set of options.

Five of these lists are pure option sets. loadValuesScripts and validationScripts are the scripts a field may be bound to. possibleLinkedEntityRecordTypes is the record types a linked-entity field may point at. possibleTypes is the field types the editor may switch to, and storageDirectories is the directories a file field may store into. A repeat in any of them has no meaning. The same script offered twice, or the same directory listed twice, is just a defect in the choice the user sees. These lists are probably assembled in the service implementations from several sources, for example scripts gathered per type or directories merged from configuration. A repeat there passes through this object untouched and lands in the editor.

The reference sharing makes this worse. A caller that builds one list, sets it, and then keeps appending for another purpose changes what this object reports after the fact. It also works the other way: anything that gets the list and adds to it changes the caller's original list. For option sets that should be fixed once handed over, that coupling is a latent bug, and fixing repeats without fixing it would leave the lists open to picking up repeats again later.

I fix both problems in the setters of those four kinds of lists. Each setter stores a fresh list built from the incoming one, keeping the first occurrence of every element in its original position and dropping later ones. A small private static helper does the work: for a null list it returns null, and otherwise it returns a new ArrayList filled from a LinkedHashSet over the input. The LinkedHashSet gives first-seen order and removal of repeats in one pass, and the ArrayList keeps the field a plain mutable List, as the getters' return types and existing callers expect. Both classes are in java.util next to List, so the change adds only their two imports.

The code itself points to a few other ways. One is to leave the setters alone and clean up in the getters. That would run on every read and still leave the field sharing storage with the caller, so I prefer to fix things once on the way in. Another is to return unmodifiable views. That would make a getter's result throw on add where callers today can mutate it. I cannot rule out that some service appends to a getter's result, so I keep the result mutable. A third is to dedupe in each service that builds these lists. The service layer is generic over many field kinds, so fixing it in the shared data class covers every subtype at once.

I leave possibleValues and possibleValueCategories alone on purpose. The comments already say nothing here links a value to its category. Values are probably compared by something richer than identity, and two entries that look alike may belong to different categories or carry different ordering. Collapsing them here could lose data that the editor needs, so those two keep being stored by reference, repeats and all, as today.

Equality decides what counts as a repeat. For storageDirectories it is plain String equality, so "docs" and "docs/" both stay, and so do "Docs" and "docs". I state that in a short comment on the field so no one expects path normalisation. CustomFieldType is probably an enum, where equality is identity and dedup is exact. For CustomScriptVO and RecordTypeVO I do not know whether equals compares ids or references. In either case the result is sound: at worst only the very same instance repeated is collapsed, and at best two objects for the same record are. Neither drops a distinct choice.

Here is a concrete case. Today, setting storageDirectories to a list holding "docs", "images", "docs" makes getStorageDirectories return that same list object, with three entries and "docs" both first and third. After the fix the getter returns a different list holding "docs" and "images", in that order. Appending "tmp" to the original list afterwards changes nothing this object reports. In a second case, setting loadValuesScripts to a list containing script object a, then b, then a again now reads back as a and b. The list set as validationScripts is handled on its own, so a script in both lists stays in both.

Null and empty inputs keep their meaning. Passing null still leaves the field null, which matches the documented state of a list whose setter was never called and what callers checking for null rely on. An empty list becomes a new empty list. A null element inside a list is allowed by LinkedHashSet, so a single null survives and further nulls collapse into it. That is harmless, because nothing in this class reads the elements.

The boolean flags and the two value lists are untouched, and so are every getter and setter signature, which the subclasses and the generic service interface depend on. The class is Serializable. The fields keep their declared List type and hold an ArrayList, so serialised state has the same shape. The only differences a caller can notice are that these four kinds of lists come back without repeats, and that they are no longer the same object that was passed in.

The class comment currently says all lists may hold repeats and are stored by reference. That becomes false, so I rewrite it to name the choice lists, their first-occurrence rule and the copy, and to state that the value and category lists keep the old behaviour. The comment on setValidationScripts says it is stored apart from loadValuesScripts. That stays true and I keep it, adding a note that repeats are dropped. I also give each of the other changed setters a one-line comment so the rule is visible where it applies.

A test should set each of the four kinds of lists with a repeat and check both the order and the size of what comes back. It should check that the getter's result is not the same instance that was passed in, and that a later change to the original list does not show. It should check that null in gives null out, and that an empty list gives an empty list. For possibleValues it should check that a list with a repeat comes back as the very same instance with the repeat intact. That guards the part that must not change.

@@ -7,6 +7,8 @@
  */
 package org.alnovel.model.system.fields;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.model.EntityData;
@@ -21,8 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Lists here keep order and may hold repeats; each is stored by reference and returned as is,
-     * and is null until its setter is called.
+     * Lists here keep order and are null until their setter is called. The script, linked record
+     * type, possible type and storage directory lists are choice lists: their setters keep the first
+     * occurrence of each element, drop later repeats and store a copy, so later changes to the list
+     * handed in do not reach this object. The possible value and category lists may hold repeats and
+     * are stored by reference and returned as is.
      */
     private List<CustomScriptVO> loadValuesScripts;
     private List<RecordTypeVO> possibleLinkedEntityRecordTypes;
@@ -41,6 +46,10 @@
      * and supportsValues.
      */
     private boolean showDefaultOnSearch;
+    /**
+     * Repeats are found by plain string equality, so paths that differ only in case or in a
+     * trailing separator are both kept.
+     */
     private List<String> storageDirectories;
     /**
      * Not tied to supportsValues; each flag is set on its own.
@@ -89,16 +98,25 @@
         return supportsValues;
     }
 
+    /**
+     * Stores a copy without repeats, keeping the first occurrence of each script.
+     */
     public void setLoadValuesScripts(final List<CustomScriptVO> loadValuesScripts) {
-        this.loadValuesScripts = loadValuesScripts;
+        this.loadValuesScripts = withoutRepeats(loadValuesScripts);
     }
 
+    /**
+     * Stores a copy without repeats, keeping the first occurrence of each record type.
+     */
     public void setPossibleLinkedEntityRecordTypes(final List<RecordTypeVO> possibleLinkedEntityRecordTypes) {
-        this.possibleLinkedEntityRecordTypes = possibleLinkedEntityRecordTypes;
+        this.possibleLinkedEntityRecordTypes = withoutRepeats(possibleLinkedEntityRecordTypes);
     }
 
+    /**
+     * Stores a copy without repeats, keeping the first occurrence of each type.
+     */
     public void setPossibleTypes(final List<CustomFieldType> possibleTypes) {
-        this.possibleTypes = possibleTypes;
+        this.possibleTypes = withoutRepeats(possibleTypes);
     }
 
     public void setPossibleValueCategories(final List<CustomFieldPossibleValueCategoryVO> possibleValueCategories) {
@@ -113,8 +131,11 @@
         this.showDefaultOnSearch = showDefaultOnSearch;
     }
 
+    /**
+     * Stores a copy without repeats, keeping the first occurrence of each directory.
+     */
     public void setStorageDirectories(final List<String> storageDirectories) {
-        this.storageDirectories = storageDirectories;
+        this.storageDirectories = withoutRepeats(storageDirectories);
     }
 
     public void setSupportsTranslatedValues(final boolean supportsTranslatedValues) {
@@ -126,9 +147,21 @@
     }
 
     /**
-     * Stored apart from loadValuesScripts, so the two script lists can differ.
+     * Stored apart from loadValuesScripts, so the two script lists can differ. Stores a copy without
+     * repeats, keeping the first occurrence of each script.
      */
     public void setValidationScripts(final List<CustomScriptVO> validationScripts) {
-        this.validationScripts = validationScripts;
+        this.validationScripts = withoutRepeats(validationScripts);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list in their first-seen order, without
+     * repeats, or null when the given list is null.
+     */
+    private static <T> List<T> withoutRepeats(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(list));
     }
 }
